When the order form refreshes the selected stock's details, the exchange rate, the price step or the holdings list and nothing usable comes back, the old values simply stay on screen. Nothing records that this happened, so a stale rate or step cannot be told from a current one. Please leave a warning in the device log for each of these cases, naming the request, the side of the form, the stock where there is one, and the result code or the price that found no step. An empty holdings answer is normal and should stay quiet. What the form shows must not change.

Four refreshes on this form share the same weakness: each acts on a good answer and falls through silently on a bad one. requestHl and requestJc only do something inside r.data?.let or r.data?.apply, so null data ends the coroutine with no effect. requestHoldingList sets the model for data and for NO_MULLIST_DATA, and ignores any other error as well as a success without data. requestEditCode does have a fallback, but it only reposts the stored name, so the price and unit fields keep whatever they last received.

requestJc has a second silent exit. When a table does arrive but getPriceUnit gives nothing above zero, updatePriceSubValue is skipped and the step stays at its earlier value. This differs from a missing table: the server answered, but the table probably has no row for that price. Whoever investigates needs to tell the two apart, so they get different texts, and the second one carries the price and the number of rows.

I want one small private method that writes a warning through the platform's Log class, with the request name and actionType always in front. The request names are the strings already passed to launchWithAutoCancel, so a log line leads straight to its coroutine. The page derives the isBuy argument for requestHl and requestEditCode from actionType, so logging actionType gives the side without another parameter. I could raise a tip dialog instead, but that would change what the user sees during background refreshes, and the need here is diagnosis. Warning level fits, because the form carries on working with old values.

The stock code comes from the receiver that the coroutine has captured, not from a fresh read of mStockInfo. The user may pick another stock while a query is running, and a line naming the new stock for the old stock's failure would mislead. Holdings do not belong to a selected stock, so that line has none. I keep the server's message text, the holder and the quantity out of the log, since the first has unknown content and the others are account matters. The price does go in for the unmatched step, because the case cannot be understood without it.

Take a buy form with stock 12345 where the rate query returns null data and code -1. Today requestHl posts nothing and leaves no trace. With the new lines it still posts nothing, but the log reads "request_huilv not refreshed, action=BUY, stock=12345, code=-1, no rate, old rate kept", assuming actionType prints as its enum name. Now take a price of 25.0 with a table of 3 rows for which getPriceUnit returns 0.0. Today the step is quietly left alone; afterwards it is still left alone, and the line ends in "price=25.0, no step in 3 spread rows, old step kept".

In requestJc the parsed price needs a name so that it can be logged. The price lambda must still be called exactly once and after mSpreadData is assigned, because it reads the field's text at that moment and a second call could return something different from what was looked up. An unparseable price remains 0.0, as the comment there says. For holdings, the NO_MULLIST_DATA branch stays ahead of the new else, so an ordinary empty list produces no warning.

Two things stay outside this work. requestHl reads it[0], so an empty list still throws there, and a repository call that throws also bypasses these warnings; both are questions of error handling. I also read r.code on all four results. The holdings query already does so, and the others probably return the same result type, which compiling will confirm.

Tests should feed a fake repository null data for each query and check for one warning with the right request name and no new post to the rate or step. They should also check that NO_MULLIST_DATA sets an empty model and logs nothing, that another error code logs and leaves the model alone, and that the price lambda runs once. Local unit tests probably need Log stubbed or default return values enabled, since the platform class does not run on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.launchWithAutoCancel
@@ -463,6 +464,10 @@
                         _unit.postValue(item.unit)
                     }
                 } ?: kotlin.run {
+                    logNotRefreshed(
+                        "query_stock_info",
+                        "stock=$stockCode, code=${r.code}, no data, old price and unit kept"
+                    )
                     // With no data, the currently stored name is still posted so the field is
                     // refreshed.
                     _stockname.postValue(basicInfo.mStockName ?: "")
@@ -479,6 +484,12 @@
         mStockInfo?.apply {
             launchWithAutoCancel("request_huilv", coroutineDispatcher) {
                 val r = repository.queryHuiLv(this@apply, isBuy)
+                if (r.data == null) {
+                    logNotRefreshed(
+                        "request_huilv",
+                        "stock=$stockCode, code=${r.code}, no rate, old rate kept"
+                    )
+                }
                 r.data?.let {
                     val item = it[0]
                     if (isBuy) {
@@ -502,12 +513,25 @@
                 r.data?.let {
                     setModel(it.rows.toQueryModel())
                 }
+                if (r.data == null) {
+                    logNotRefreshed("query_holding", "success without data, old holdings kept")
+                }
             } else if (r.code == ERROR.NO_MULLIST_DATA.code) {
                 // The NO_MULLIST_DATA error is shown as an empty holdings list instead of being
                 // ignored.
                 setModel(listOf<HoldingPosition>().toQueryModel())
-            }
-        }
+            } else {
+                logNotRefreshed("query_holding", "code=${r.code}, old holdings kept")
+            }
+        }
+    }
+
+    /**
+     * Leaves a trace of a refresh that did not reach the form, so that an old value on screen can
+     * be told from a current one. Holder and quantity must not be put into detail.
+     */
+    private fun logNotRefreshed(request: String, detail: String) {
+        Log.w("HKTransaction", "$request not refreshed, action=$actionType, $detail")
     }
 
     /**
@@ -518,12 +542,24 @@
         mStockInfo?.apply {
             launchWithAutoCancel("request_jc", coroutineDispatcher) {
                 val r = repository.queryPriceList(basicInfo)
+                if (r.data == null) {
+                    logNotRefreshed(
+                        "request_jc",
+                        "stock=$stockCode, code=${r.code}, no spread table, old step kept"
+                    )
+                }
                 r.data?.apply {
                     mSpreadData = this
                     // An unparseable price becomes 0.0, which getPriceUnit maps to the 0.001 step.
-                    val step = getPriceUnit(price().toDoubleOrNull() ?: 0.0)
+                    val curPrice = price().toDoubleOrNull() ?: 0.0
+                    val step = getPriceUnit(curPrice)
                     if (step > 0.0) {
                         updatePriceSubValue(step)
+                    } else {
+                        logNotRefreshed(
+                            "request_jc",
+                            "stock=$stockCode, price=$curPrice, no step in $size spread rows, old step kept"
+                        )
                     }
                 }
             }
